The crop toolbar's touch handling is hard to follow and easy to break. One nested switch on the button id swaps in each button's pressed image. A second one restores the normal image and then runs the reset or confirm work inline. So each button's two drawables sit far apart, and the crop logic is buried inside touch dispatch. Adding a button, or changing an image, means touching both switches in step. I want this reorganised so each button's images are defined together and each toolbar action stands on its own. Behaviour and order of effects must not change.

Today the reset and confirm buttons each get their own `new OnTouchClick()`. That listener's `onTouch` switches on `event.getAction()`. Inside both the `ACTION_DOWN` and the `ACTION_UP` branches it switches again on `v.getId()`. The down branch only sets the pressed drawable: `ic_reset_2` for `clip_reset` and `ic_determine_clip_2` for `clip_confirm`. The up branch sets the normal drawable (`ic_reset_1` or `ic_determine_clip_1`) and then does the real work.

For reset, that work is `resetPoint()` followed by `invalidate()` on `editActivity.editView`. For confirm, it sets `isClipNow` to false, calls `clipBitmap()`, calls `switchFragment(1, 0)` and finally `invalidate()`. Every other action falls through to `default` and does nothing. The method always returns false.

The weakness is structural rather than a bug. Each button's pair of images is split across two switches, a dozen lines apart, with the action code between them. If someone renames a drawable or adds a third button, they have to find and edit two separate `case` blocks and keep them consistent. The crop-confirm sequence is the most delicate part of the file, because its order matters. Yet it sits four levels deep inside touch dispatch, mixed in with background swaps.

I want three separate concerns. The first is which image a button shows when pressed or released. The second is what reset does. The third is what confirm does. The touch listener should only route events to these.

For the images, I'll write one fragment method that takes the view and a pressed flag and does a single switch on the id. Each case chooses between its two drawables with a conditional, so `ic_reset_2`/`ic_reset_1` sit on one line and `ic_determine_clip_2`/`ic_determine_clip_1` on another. A down event calls it with true and an up event with false. That removes the duplicated id switch for images entirely.

I considered a lookup table from id to a drawable pair, but that is too heavy for two buttons. It would also need a map or an array type that this file doesn't use yet. The conditional inside one switch keeps the file's existing style, which already switches on `R.id` values.

The two actions become private methods on the fragment, `resetClip` and `confirmClip`, holding exactly the calls they hold now and in the same order. The comments that explain the order move with the calls: clip mode ends before cropping, and the redraw comes after `switchFragment` so it shows the cropped bitmap under the new fragment. The original Chinese comments labelling each action move with them too.

The up branch then needs only a short id switch that calls one of these two methods. That switch is not a duplicate of the image switch: one decides appearance, the other decides behaviour. Folding them back together would recreate the problem.

The order of effects on release must stay as it is: the normal image is restored first, then the action runs. The new up branch calls the image method with false before it dispatches on id, so confirm still shows `ic_determine_clip_1` before `isClipNow` changes. Reset still shows `ic_reset_1` before `resetPoint()`.

The return value stays false, so the button's own touch handling still runs. The existing comment saying so stays next to the unchanged return.

Take a press and release on reset. Today, down sets `ic_reset_2`. Up sets `ic_reset_1`, then calls `resetPoint()` and `invalidate()`. Under the new code, down calls the image method with true. The `clip_reset` case picks `ic_reset_2`. Up calls it with false, which picks `ic_reset_1`, and then the id switch calls `resetClip`, which runs `resetPoint()` and `invalidate()`. The result is identical.

Now take a press and release on confirm. Today, down sets `ic_determine_clip_2`. Up sets `ic_determine_clip_1`, then runs `isClipNow=false`, `clipBitmap()`, `switchFragment(1, 0)` and `invalidate()`. The new path produces the same drawable choices and the same four calls in the same order. A move or cancel event hits the outer `default` in both versions and changes nothing.

That also means a cancelled press still leaves the pressed image showing, as it does today. That is a separate behavioural question, and this refactor leaves it alone.

A small simplification comes with this. Since the listener holds no state of its own, both buttons can share one instance instead of each getting a fresh `new OnTouchClick()`. The listener reads only `v` and `event` and reaches `reset`, `confirm` and `editActivity` through the enclosing fragment. Sharing it is safe and makes clear that one handler serves both buttons.

Nothing outside changes. The public and `EditActivity` constructors stay as they are, so `new ClipFragment(this)` in `EditActivity` still compiles and works. `onCreateView` still assigns `editActivity` from `getActivity()` before any listener can fire, so the new private methods see the same activity reference the inline code used. The fields `reset` and `confirm` keep their names and remain the targets of `setBackgroundResource`. No new imports are needed, because the conditionals use only `R.drawable` constants already referenced.

A test with an instrumented fragment should check the following. A down event on each button sets the `_2` drawable. An up event sets the `_1` drawable. An up on reset calls `resetPoint` then `invalidate`. An up on confirm clears `isClipNow` before `clipBitmap`, and calls `switchFragment(1, 0)` before the final `invalidate`. A move event changes nothing. `onTouch` returns false for every action.

@@ -58,11 +58,42 @@
 		reset=view.findViewById(R.id.clip_reset);
 		confirm=view.findViewById(R.id.clip_confirm);
 		
-		reset.setOnTouchListener(new OnTouchClick());
-		confirm.setOnTouchListener(new OnTouchClick());
+		OnTouchClick touchClick=new OnTouchClick();
+		reset.setOnTouchListener(touchClick);
+		confirm.setOnTouchListener(touchClick);
 		System.out.println("ClipFragment onCreateView");
 		return view;
 	}
+	/*按钮按下时显示按下的图片，弹起时恢复原图片*/
+	private void showPressed(View v, boolean pressed){
+		switch (v.getId()) {
+		case R.id.clip_reset:
+			reset.setBackgroundResource(pressed ? R.drawable.ic_reset_2 : R.drawable.ic_reset_1);
+			break;
+		case R.id.clip_confirm:
+			confirm.setBackgroundResource(pressed ? R.drawable.ic_determine_clip_2 : R.drawable.ic_determine_clip_1);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/*重设Point*/
+	private void resetClip(){
+		editActivity.editView.resetPoint();
+		editActivity.editView.invalidate();
+	}
+	
+	/*确定裁剪，在EditView中完成*/
+	private void confirmClip(){
+		// Clip mode ends before cropping, and the redraw comes last so it shows the
+		// cropped bitmap under the newly switched fragment.
+		editActivity.editView.isClipNow=false;
+		editActivity.editView.clipBitmap();//裁剪图片
+		editActivity.switchFragment(1, 0);//切换fragment
+		editActivity.editView.invalidate();
+	}
+	
 	/*重置按钮与确定按钮的点击响应事件*/
 	private class OnTouchClick implements View.OnTouchListener{
 
@@ -73,40 +104,20 @@
 			switch (event.getAction()) {
 			/*按钮被按下Action_Down，弹起Action_Up*/
 			case MotionEvent.ACTION_DOWN:
+				showPressed(v, true);
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				showPressed(v, false);
 				switch (v.getId()) {
 				case R.id.clip_reset:
-					reset.setBackgroundResource(R.drawable.ic_reset_2);
+					resetClip();
 					break;
 				case R.id.clip_confirm:
-					confirm.setBackgroundResource(R.drawable.ic_determine_clip_2);
+					confirmClip();
 					break;
 				default:
 					break;
-				}
-				break;
-				
-			case MotionEvent.ACTION_UP:
-				switch (v.getId()) {
-					/*重设Point*/
-				case R.id.clip_reset:
-					reset.setBackgroundResource(R.drawable.ic_reset_1);
-					editActivity.editView.resetPoint();
-					editActivity.editView.invalidate();
-					break;
-				/*确定裁剪，在EditView中完成*/
-				case R.id.clip_confirm:
-					confirm.setBackgroundResource(R.drawable.ic_determine_clip_1);
-					// Clip mode ends before cropping, and the redraw comes last so it shows the
-					// cropped bitmap under the newly switched fragment.
-					editActivity.editView.isClipNow=false;
-					editActivity.editView.clipBitmap();//裁剪图片
-					editActivity.switchFragment(1, 0);//切换fragment
-					editActivity.editView.invalidate();
-					break;
-					
-				default:
-					break;
-					
 				}
 				break;
 			default:
